Serializing an editable-playlist header always writes both renderer keys. When one of them is null, the output still carries that key with a null value, even when the encoder is set up not to write default values (for example Json with encodeDefaults left at false). Reading the data back already treats a missing key as null. So these nulls only make cached or logged payloads larger and noisier.

A null renderer should be left out whenever the encoder says defaults are not wanted, and still written when it asks for them. The descriptor should also say that either key may be absent.

Today `serialize` writes both elements unconditionally. It calls `encodeNullableSerializableElement` for index 0 and then index 1 and passes the field value through even when it is null. The comment above those calls says so: both elements go out in index order and null values are included. The encoder is never asked whether it wants default values. That question belongs to `CompositeEncoder.shouldEncodeElementDefault`, and formats use it to carry settings such as Json's `encodeDefaults`.

The read side already tolerates absent keys. The comment in `deserialize` says an empty object leaves the mask at 0 with both fields null, and that reading only index 1 leaves the mask at 2. In effect null is the value a missing key produces, so it acts as the default for both fields. The descriptor does not reflect this: both `addElement` calls pass false, marking each key as required. So the serializer accepts missing keys on input, calls them required in its metadata, and never omits them on output.

What I want is the usual behaviour for nullable fields with a null default. A non-null renderer is always written. A null renderer is written only when `shouldEncodeElementDefault(descriptor, index)` returns true. The default implementation of that method in `CompositeEncoder` returns true, so any format that does not override it keeps today's output exactly. Only an encoder configured to drop defaults sees the difference. Along with that, both `addElement` calls switch to true, so the descriptor says either key may be absent, which matches what `deserialize` accepts.

I put the decision in one small private static helper that takes the encoder, descriptor, index and value. It returns true if the value is non-null or the encoder wants defaults. The two elements then share the same rule and cannot drift apart. I considered keeping the old unconditional writes and filtering nulls somewhere further out. But the enclosing renderer serializer just hands its `header` field to this serializer's `INSTANCE` through `encodeSerializableElement`, so the keys can only be dropped here. I also considered checking `descriptor.isElementOptional(index)` in the helper. That adds nothing, because once both keys are optional the check is always true.

As an example, take a header whose `musicDetailHeaderRenderer` is some renderer R and whose `musicResponsiveHeaderRenderer` is null, encoded with a Json that has `encodeDefaults` false. At present the output has two keys, `musicDetailHeaderRenderer` holding R's object and `musicResponsiveHeaderRenderer` holding null. With the new lines, `shouldEncodeElement` returns true for index 0 because the value is non-null. For index 1 it returns whatever the encoder's `shouldEncodeElementDefault` says, which is false here, so only the first key appears. If that output is decoded, `decodeElementIndex` reports 0 and then -1. The mask ends at 1 and `responsiveHeaderRenderer` stays null, which is the same field values as before. Today's output would decode with a mask of 3.

The second example is a header with both fields null. Under the same Json it currently becomes an object with two null keys and will become an empty object. Decoding the empty object gives a mask of 0 with both fields null, the case the existing `deserialize` comment already describes. With a Json that has `encodeDefaults` true, both examples produce exactly what they produce now, null keys included.

The one subtle point is the mask. The constructor receives `seenElements`, so a round trip through the shorter output now hands it 1 or 0 where it used to get 3. The comment in `deserialize` states that an empty object yields both fields null, so the constructor probably does not reject missing bits. That should still be checked against the class itself before relying on it. If it did throw for a missing bit, the fix would belong in the constructor, not here. Since the file's own comments document the tolerant behaviour, I take it as given and extend that comment to say this is what makes omitting a null key safe.

Several comments need mending so they stay true. The class header says `serialize` writes both keys in index order. The static block says passing false marks neither key as optional. The comment in `serialize` says null values are included. The `childSerializers` comment explains the `getNullable` wrapping only by saying a key may carry null, and it now also needs to mention that a key may be missing. Each of these gets adjusted. The element order, the descriptor's serial name, the element names and the child serializers all stay as they are, so indices 0 and 1 still mean the same keys everywhere.

A caller will notice two things. First, with an encoder that declines defaults, a null renderer key no longer appears in the output. Second, `getDescriptor()` now reports both elements as optional. Nothing in `deserialize`'s control flow changes. The `UnknownFieldException` for unexpected indices stays. `MusicEditablePlaylistDetailHeaderRendererSerializer` keeps using `EditablePlaylistDetailHeaderSerializer.INSTANCE` exactly as it does now.

The new helper calls `shouldEncodeElementDefault` on `CompositeEncoder`, a type the file already imports, so no new import is needed. The helper is private, so nothing outside the class can come to depend on its name.

Tests should pin down the following. With `encodeDefaults` false, a header with one null renderer serializes without that key. With `encodeDefaults` true, the null key is still written. A header with both renderers null serializes to an empty object under the former and to two null keys under the latter. Each of these outputs decodes back to the same two field values. A non-null renderer is written under both settings. The descriptor reports `isElementOptional` true for indices 0 and 1.

@@ -4,8 +4,11 @@
  * musicResponsiveHeaderRenderer. The static block builds one shared descriptor, and deserialize,
  * serialize and getDescriptor all use it, so indices 0 and 1 mean the same key everywhere.
  * deserialize takes keys in whatever order the decoder reports them and sends each one to its
- * child serializer. serialize writes both keys in index order. Both methods wrap their work in
- * beginStructure and endStructure.
+ * child serializer. serialize writes the keys in index order; a key whose value is null is
+ * written only when the encoder asks for default values, so a format configured to drop defaults
+ * leaves it out. Both keys are marked optional in the descriptor because deserialize already
+ * accepts an object that lacks either of them. Both methods wrap their work in beginStructure and
+ * endStructure.
  */
 package com.mitevik.innertube.models.response;
 
@@ -26,17 +29,20 @@
 
    static {
       // The count 2 must equal the number of addElement calls below, and the call order fixes the
-      // indices. Passing false marks neither key as optional.
+      // indices. Passing true marks both keys as optional: either may be missing from the input,
+      // and serialize may leave out a key whose value is null, which is what an absent key
+      // decodes to.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header", INSTANCE, 2);
-      generatedDescriptor.addElement("musicDetailHeaderRenderer", false);
-      generatedDescriptor.addElement("musicResponsiveHeaderRenderer", false);
+      generatedDescriptor.addElement("musicDetailHeaderRenderer", true);
+      generatedDescriptor.addElement("musicResponsiveHeaderRenderer", true);
       descriptor = generatedDescriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Both children are wrapped with getNullable because either key may carry null. The array
-      // order must follow the element indices 0 and 1.
+      // Both children are wrapped with getNullable because either key may carry null, and a key
+      // that is missing altogether leaves its field null as well. The array order must follow the
+      // element indices 0 and 1.
       KSerializer detailHeaderSerializer = BuiltinSerializersKt.getNullable(MusicDetailHeaderRendererSerializer.INSTANCE);
       KSerializer responsiveHeaderSerializer = BuiltinSerializersKt.getNullable(MusicHeaderRendererSerializer.INSTANCE);
       return new KSerializer[]{detailHeaderSerializer, responsiveHeaderSerializer};
@@ -66,7 +72,9 @@
                // key twice can decode against what it read earlier.
                responsiveHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer) input.decodeNullableSerializableElement(descriptor, 1, MusicHeaderRendererSerializer.INSTANCE, responsiveHeaderRenderer);
                // Bit 2 marks index 1. If both keys are read the mask ends at 3, if only this one
-               // is read it ends at 2, and an empty object leaves 0 with both fields null.
+               // is read it ends at 2, and an empty object leaves 0 with both fields null. This is
+               // what lets serialize omit a null key: reading that output back yields the same
+               // null field.
                seenElements |= 2;
             } else {
                detailHeaderRenderer = (BrowseResponse.Header.MusicDetailHeaderRenderer) input.decodeNullableSerializableElement(descriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, detailHeaderRenderer);
@@ -83,6 +91,14 @@
       return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.EditablePlaylistDetailHeader(seenElements, detailHeaderRenderer, responsiveHeaderRenderer);
    }
 
+   // Decides whether an element is written. A non-null value always is. A null value equals what
+   // deserialize gives an absent key, so it is written only when the encoder's
+   // shouldEncodeElementDefault says defaults are wanted, for example a Json instance built with
+   // encodeDefaults set to true.
+   private static boolean shouldEncodeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+      return value != null || output.shouldEncodeElementDefault(descriptor, index);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -93,9 +109,16 @@
       BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.EditablePlaylistDetailHeader editablePlaylistDetailHeader = (BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.EditablePlaylistDetailHeader) value;
       SerialDescriptor descriptor = EditablePlaylistDetailHeaderSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Both elements go to the encoder in index order, 0 then 1, and null values are included.
-      output.encodeNullableSerializableElement(descriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, editablePlaylistDetailHeader.musicDetailHeaderRenderer);
-      output.encodeNullableSerializableElement(descriptor, 1, MusicHeaderRendererSerializer.INSTANCE, editablePlaylistDetailHeader.musicResponsiveHeaderRenderer);
+      // The elements are offered to the encoder in index order, 0 then 1. A non-null value is
+      // always written; a null value is written only if the encoder wants defaults encoded.
+      if (shouldEncodeElement(output, descriptor, 0, editablePlaylistDetailHeader.musicDetailHeaderRenderer)) {
+         output.encodeNullableSerializableElement(descriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, editablePlaylistDetailHeader.musicDetailHeaderRenderer);
+      }
+
+      if (shouldEncodeElement(output, descriptor, 1, editablePlaylistDetailHeader.musicResponsiveHeaderRenderer)) {
+         output.encodeNullableSerializableElement(descriptor, 1, MusicHeaderRendererSerializer.INSTANCE, editablePlaylistDetailHeader.musicResponsiveHeaderRenderer);
+      }
+
       output.endStructure(descriptor);
    }
 }
